The test that shares three articles to QQ zone, Weibo and WeChat expects the ledger in share order, but only waits for all three rewards at the end. Rewards that arrive out of turn fail it although sharing works. Make its result independent of timing.

The test makes three shares back to back, from articles 1, 5 and 8, and only then waits until the "share" entries of the point ledger number 3. Its own comment says the rewards arrive asynchronously, yet the assertion expects them in the exact reverse of the order in which the shares were made. The final wait guarantees that everything has arrived, but says nothing about the order of arrival.

Suppose the Weibo reward lands before the QQ zone one. The size still reaches 3, so the wait ends, but a newest-first ledger then holds 微信好友, QQ空间, 新浪微博, while the assertion wants 微信好友, 新浪微博, QQ空间. The test fails although each share earned its 5 points with the right title. If each reward is in the ledger before the next article is opened, the sizes go 1, 2, 3 in step with the shares, and the expected list follows from the order of the clicks alone.

I could compare the entries without regard to order, but that would loosen the check: the newest-first order is worth keeping pinned. A settle between shares is weaker than waiting for a definite count, because the count names exactly what the next step depends on. The condition is the same each time apart from the number, so a small private helper taking the count keeps the three waits alike. The parameter is never reassigned, so the lambda can capture it.

Waiting after each share also makes a missing reward easier to place: if QQ zone never pays out, the test stops at the first wait instead of at the end with a total that is one short. The count stays an exact match, and the full list comparison remains, so a wrong title, platform or amount still fails. The comment about the final count has to change too, since it describes a single wait for all three.

@@ -44,6 +44,14 @@
 		WXAPIFactory.setSimulatedErrCode(BaseResp.ErrCode.ERR_OK);
 	}
 
+	/**
+	 * Waits until exactly count share rewards are in the point ledger. Rewards arrive
+	 * asynchronously, so a test that checks their order calls this after every single share.
+	 */
+	private void waitForRewards(int count) {
+		waitFor("rewards: " + count, () -> entries(Ledger.POINT, "share").size() == count);
+	}
+
 	@Test
 	public void wechatAnswerReachesTheArticle() {
 		loggedIn(PHONE);
@@ -76,17 +84,19 @@
 		HotNewsDetailsActivity a = article(1);
 		click(a, R.id.share_title);
 		shareTo("QQ空间");
+		waitForRewards(1);
 		HotNewsDetailsActivity b = article(5);
 		click(b, R.id.more_share);
 		shareTo("新浪微博");
+		waitForRewards(2);
 		HotNewsDetailsActivity c = article(8);
 		click(c, R.id.more_share);
 		shareTo("微信好友");
 		wechatAnswers(c);
-		// The three rewards arrive asynchronously, so the test waits for the count to reach 3. The
+		waitForRewards(3);
+		// Each reward was in the ledger before the next share was made, so the order is fixed. The
 		// expected list is the reverse of the order the shares were made: article 8's WeChat share
 		// comes first, then 5, then 1.
-		waitFor("rewards", () -> entries(Ledger.POINT, "share").size() == 3);
 		assertEquals(Arrays.asList("5 分享到微信好友：国产新款手机发布", "5 分享到新浪微博：暑期档电影票房创新高",
 				"5 分享到QQ空间：小区加装电梯进展顺利"), entries(Ledger.POINT, "share"));
 	}
